When the chat messages array is built, the attachments of every message in the conversation are encoded into the body again, however old they are. A long conversation with images therefore sends them all each time, and a single video anywhere in the history makes the whole body fail. Let the caller choose how many of the latest messages keep their attachments. Older messages should keep their text and say briefly how many attachments were dropped, and a video among the dropped ones should no longer cause a failure. A negative number should be rejected. Without a choice, the output must stay as it is.

In mode 0 the writer walks all of message.messages and maps each value.attachments to a data URI through Base64.encodeToString. Nothing in that loop looks at how old a message is; the index serves only to place the scene image on the last one. An image sent at the start of a conversation is therefore encoded again for every later body that includes that message, and base64 makes the payload about a third larger than its bytes.

The video check sits inside the same map, which makes the cost more than size. If any attachment of any message answers true to isVideo(), an AiException with ErrorKind.UNSUPPORTED_MEDIA leaves the loop and no body is produced. For the newest message that is a fair answer, because the user has just asked for something this layout cannot carry. For a video many turns back it means the conversation cannot go out in this layout for as long as that message stays in the list.

What I want is a third constructor parameter, mediaWindow, giving the number of latest messages that keep their attachments. It defaults to Int.MAX_VALUE, so the existing constructions with a request and a mode compile and behave as they do now. GenerateReplyJob builds the messages array that way and GeminiClient uses modes 2 and 3, so none of them is affected until a caller passes a window. Choosing a number for the app is a separate decision, and I leave it to the caller.

The window becomes one index before the loop: firstWithMedia is message.messages.size minus mediaWindow, and a message keeps its media when its index is at or above that. With three messages and a window of 1, firstWithMedia is 2, so only the last message qualifies. With three messages and the default it is 3 - 2147483647, which is negative, so every message qualifies and the subtraction cannot overflow. A negative window has no sensible meaning and could overflow that subtraction, so an init block rejects it with require, and the caller gets an IllegalArgumentException at construction. Zero is allowed and means that no message keeps its attachments.

Take a first message with the text "look" and one image/png attachment, followed by two plain messages. Under the present lines its content is an array holding a text part and an image_url part whose url starts with "data:image/png;base64,". With a window of 1 its content becomes the plain string "look", a line break and "[1 attachment omitted]". If that attachment is a video instead, the present lines throw, while the new ones produce the same string, since the map that holds the check does not run for that message.

I prefer a short note to dropping the attachments silently, for two reasons. A later turn may well refer to "the picture above", and the model should be able to tell that something was there. The other reason is a message that has only an attachment and blank text: without a note its content would become an empty or blank string, which a server may refuse. With the note, that message becomes just "[1 attachment omitted]". The helper picks singular or plural from the count, and a message without attachments gets no note, so its text passes through untouched.

Another way would be to skip only the videos and keep every image. That ends the failure but does nothing about the growing body, and it would also hide an unsupported video in the newest message, where the error is useful. Trimming the list before it reaches this class would be another route, but then each caller would have to rebuild messages, and the note about omitted media belongs with the code that decides how a message is laid out. Inside the window I leave the exception exactly as it is.

The scene image needs a deliberate choice. It comes from message.imageJpeg and goes on the last message, so it describes the current request and not the history. I keep it outside the window: even with a window of 0 the last message still carries it, and if that message also had attachments of its own, its content is an array with the text plus note first and the scene image after it. The content branch already handles this, because it decides on allMedia and reads the same text value.

The contents layout does not take part. There each message's parts go to PartsJsonWriter, which receives the index, the request and the message, and probably writes the attachments itself. Applying the window there would mean changing that class too, so I state in the class comment that only mode 0 uses the parameter and repeat it where the parts are handed over. A caller who sets a window for another mode gets no effect, and the comment should make that clear.

A test should pin down the default first: with no window given, a conversation with images in several messages gives the same array as today, and a video in any message still throws. Then, with a window of 1, older attachments should turn into the note while the last message keeps its image, an old video should pass and a video in the last message should still throw. Blank text with two old attachments should give exactly "[2 attachments omitted]". A window of 0 together with a scene image, and the rejection of -1, complete the cases I care about.

@@ -1,6 +1,7 @@
 /*
  * Turns an AiRequest into request-body fragments for two JSON layouts, chosen by mode. Mode 0
- * emits a role/content messages array with images as data URIs. The default mode emits a
+ * emits a role/content messages array with images as data URIs, and can leave out the attachments
+ * of older messages when the caller asks for it. The default mode emits a
  * role/parts contents array and hands each message's parts to PartsJsonWriter, which calls back
  * into mode 1 for the scene image. Mode 2 builds the separate system-instruction object for that
  * second layout.
@@ -19,8 +20,21 @@
 /**
  * Writes parts of a request body for [message]: mode 0 the chat "messages" array,
  * 1 the inline scene image, 2 the system instruction, any other the "contents" array.
+ *
+ * [mediaWindow] is the number of latest messages that keep their attachments in mode 0. Earlier
+ * messages keep their text and get a short note with the number of attachments left out. The
+ * default keeps every attachment, and 0 keeps none. The scene image is always written. The other
+ * modes do not use the window.
  */
-internal class MessagesJsonWriter(private val message: AiRequest, private val mode: Int) : (Any?) -> Unit {
+internal class MessagesJsonWriter(
+    private val message: AiRequest,
+    private val mode: Int,
+    private val mediaWindow: Int = Int.MAX_VALUE,
+) : (Any?) -> Unit {
+
+    init {
+        require(mediaWindow >= 0) { "mediaWindow must not be negative" }
+    }
 
     override fun invoke(target: Any?) {
         // The target is cast according to the mode: modes 0 and the default need a
@@ -33,16 +47,23 @@
                     put("role", "system")
                     put("content", message.system)
                 })
+                // Messages before this index lose their attachments. The default window makes it
+                // negative, so that every message keeps them.
+                val firstWithMedia = message.messages.size - mediaWindow
                 message.messages.forEachIndexed { index, value ->
-                    val text = value.text
-                    // A single video attachment aborts the whole body with AiException, since this
-                    // layout carries media only as data URIs; an image/png payload becomes
-                    // "data:image/png;base64,<payload>".
-                    val media = value.attachments.map { attachment ->
+                    val keepMedia = index >= firstWithMedia
+                    val omitted = if (keepMedia) 0 else value.attachments.count()
+                    val text = if (omitted == 0) value.text else withOmissionNote(value.text, omitted)
+                    // A single video attachment inside the window aborts the whole body with
+                    // AiException, since this layout carries media only as data URIs; an image/png
+                    // payload becomes "data:image/png;base64,<payload>". Outside the window nothing
+                    // is encoded, and a video only counts towards the note.
+                    val media = if (!keepMedia) emptyList<String>() else value.attachments.map { attachment ->
                         if (attachment.isVideo()) throw AiException(ErrorKind.UNSUPPORTED_MEDIA, "UNSUPPORTED_MEDIA")
                         "data:" + attachment.mimeType + ";base64," + Base64.encodeToString(attachment.payload, Base64.NO_WRAP)
                     }
-                    // The scene image is only attached to the last message.
+                    // The scene image is only attached to the last message. It belongs to the
+                    // current request, so mediaWindow does not apply to it.
                     val appendScene = index == message.messages.lastIndex
                     val sceneUri = if (appendScene) message.imageJpeg?.let {
                         "data:image/jpeg;base64," + Base64.encodeToString(it, Base64.NO_WRAP)
@@ -50,7 +71,8 @@
                     val allMedia = media + listOfNotNull(sceneUri)
                     builder.add(buildJsonObject {
                         put("role", if (value.role == Role.USER) "user" else "assistant")
-                        // Content stays a plain string when there is no media; otherwise it
+                        // Content stays a plain string when there is no media, or when mediaWindow
+                        // leaves none to attach; otherwise it
                         // becomes a part array that leaves out blank text, so blank text plus one
                         // image yields only an image_url part.
                         if (allMedia.isEmpty()) put("content", text) else put("content", buildJsonArray {
@@ -88,10 +110,20 @@
                         // Every non-USER role maps to "model" here, whereas mode 0 uses
                         // "assistant".
                         put("role", if (value.role == Role.USER) "user" else "model")
+                        // mediaWindow is not handed on, so it has no effect on this layout.
                         putJsonArray("parts", PartsJsonWriter(index, message, value))
                     })
                 }
             }
         }
     }
+
+    /**
+     * Returns [text] followed by a note on the [omitted] attachments. The note tells the model that
+     * media was there, and keeps a message that had only attachments from ending up blank.
+     */
+    private fun withOmissionNote(text: String, omitted: Int): String {
+        val note = if (omitted == 1) "[1 attachment omitted]" else "[$omitted attachments omitted]"
+        return if (text.isBlank()) note else text + "\n" + note
+    }
 }
